Once a font file has produced its preload list, it hands out that same list for good. If the asset reference is later pointed at another file, or the font on disk is replaced or removed, the preload offer still describes the old one, while the font data sent to the client already reflects the new state. The preload offer should always match the current file: a fresh list after a change, nothing when the file is no longer available, and the same list while nothing changes. The font data sent to clients and the warnings must stay exactly as they are.

The trouble sits in getPreloadClientCacheResources. It reads the preloadResources field first and only looks at the asset reference when that field is null. As soon as a list has been built, the method returns it without asking the reference, the target, the size or the modification time again. Nothing in the lines that build it or in the start of onAssetReferenceChanged clears the field, so the first success decides the answer from then on.

The comment next to the validity check says that only resolvable files are offered for preloading. That holds at the moment of building and not afterwards. Meanwhile appendFontData works out the target, time and size afresh on every call. The two methods describe the same font file and can therefore contradict each other: the data record can name a new file while the preload offer still wraps the old target.

An example makes this concrete. Suppose the target reports a size of 20480 and a modification time of 1700000000500 when preload resources are first requested. Both checks pass and a one-element array is stored. Then the file is deleted and the target reports a time of 0. Under the present lines the next call finds the field filled and returns the old array. Under the new lines the time is 0, the size is taken as -1, the state differs from the remembered one, and the answer is null.

The smallest remedy would be to clear the field in onAssetReferenceChanged. That covers a redirected reference, but not a font replaced or removed on disk while the reference text stays the same, because I have no ground to assume that such a change reaches this listener. Dropping the field altogether and building a new list each time would be correct too, but callers would then get a different array on every call even when nothing has happened, and today they get a stable one.

So I want the list to be remembered together with the state it was built for. A small private class, FontSource, reads the reference, its target, the modification time and the size once, in its constructor. The preload method creates one for the present moment and compares it with the kept one. If all four values agree, the kept list is returned; otherwise the new state takes its place, with a new list if the file is usable.

The same class suits appendFontData, which now carries a nested tree of conditions to reach the same four values and a not-found message. If I left that tree alone, I would have a second copy of the rules about what counts as a valid file, which is how the two methods could drift apart. Having both read from FontSource means that a size of zero or more after a positive modification time is the one definition of an available font file.

The record written by appendFontData must not move, since a reader on the other side depends on its field order. I keep the header call first, then the file name, then the format, and size and time only when cacheOperated is true. The file name still has its colons replaced by dollar signs and is still empty when there is no target. With a time of 1500 and a size of 2048, both the present and the new lines write "2048" and "1".

The half-valid case needs care. If the time is 1500 but the size is -1, the present code has already set timeSeconds to "1" before it discovers the bad size, so it writes an empty size followed by "1" and warns about the file size. I must not tie the time field to full availability. The new lines test the size for the size field and the modification time for the time field, which gives the same empty string and the same "1".

The reverse case matters as well. When the time is zero or below, the present code in appendFontData never asks for the size, leaves both fields empty and names the last modification time in its warning. The constructor keeps that order: it asks for the size only after a positive time and otherwise uses -1. The four message texts go over unchanged into getNotFoundMessage, which checks for a missing reference, a missing target, the time and then the size.

The preload method currently tests the size before the time, whereas FontSource takes them the other way round. Since both have to pass, the set of accepted files is identical. What does change is cost: every preload request now resolves the target and reads its time and size, even when the list is kept. The font data path already does the same work for every record it writes, so I accept that here. The warning text is built only for appendFontData, so a preload request on a missing file assembles no message.

Unavailable states are remembered too, with a null list. That does not block recovery. If the file appears later, its time or size differs from what was recorded, or the target is no longer null, so the comparison fails and a list is built. The present promise that an unresolved target is tried again on later calls therefore survives, and the method still answers null for as long as there is nothing valid to offer.

I still clear the kept state in onAssetReferenceChanged, ahead of the walk to the ancestor. The preload resource receives the asset reference itself as well as the target, and it probably draws on both. If the reference changes in some way that leaves the target, size and time equal, the comparison alone would miss it. Clearing first also means that anything which asks for preload resources in response to the forwarded event gets a fresh answer.

For callers, FontFiles returns the result of getPreloadClientCacheResources directly, so the signature and the meaning of null have to hold, and they do. The visible difference is that a caller may now receive another array, or null, after having received one earlier. One limit remains: a file swapped for another with the same size and the same modification time looks unchanged and keeps its list. Whether anything further up holds on to the array itself still has to be checked.

Tests should pin down both halves. For preloading: two calls with nothing changed give the same array; a new time, a new size or a new target gives a different one; a file that vanishes gives null and one that returns gives a list again; a reference change forces a new list even with equal values. For the data record: the valid case, the missing reference, the missing target, the zero time and the negative size should each produce the fields and warning they produce today.

@@ -2,9 +2,9 @@
  * Represents one font file of a family, with its format attribute and an asset reference to the
  * actual file resource. When written to a SendTransaction, the parent FontFiles writes its shared
  * header first, and this file appends its name, format type and, when caching is on, size and
- * modification time. Preload resources are built lazily from the asset reference's target and
- * cached. Asset reference changes are forwarded as a value event to the nearest FileURIPropCnr
- * ancestor.
+ * modification time. Preload resources are built lazily from the asset reference's target and kept
+ * until the reference, its target or the file's size or time changes. Asset reference changes are
+ * forwarded as a value event to the nearest FileURIPropCnr ancestor.
  */
 package com.galvedor.prop.font;
 
@@ -28,10 +28,50 @@
 	/** The query subordinate part. */
 	public static final String QUERY = "query";
 	/**
-	 * Lazily built preload list; stays null while the target is unresolved, so building is retried
-	 * on later calls.
-	 */
-	private PreloadClientCacheResource[] preloadResources;
+	 * File state the current preload list belongs to; null before the first request and after an
+	 * asset reference change.
+	 */
+	private FontSource preloadSource;
+
+	/**
+	 * State of the referenced font file at one moment. The file is available if size is not negative.
+	 */
+	private static final class FontSource
+	{
+		final AssetReference reference;
+		final FileURIPropCnr target;
+		final long modificationTime;
+		final long size;
+		/** Preload list for this state; null if the file is not available. */
+		PreloadClientCacheResource[] preloadResources;
+
+		FontSource(AssetReference reference)
+		{
+			this.reference = reference;
+			target = reference != null ? reference.getTargetReference() : null;
+			modificationTime = target != null ? target.getModificationTime() : 0;
+			// Size is only asked for when the time is valid.
+			size = modificationTime > 0 ? target.getSize() : -1;
+		}
+
+		boolean isSameAs(FontSource other)
+		{
+			return reference == other.reference && target == other.target
+					&& modificationTime == other.modificationTime && size == other.size;
+		}
+
+		/** Returns why the file is not available or <code>null</code> if it is. */
+		String getNotFoundMessage()
+		{
+			if (reference == null)
+				return "asset reference undefined";
+			if (target == null)
+				return "asset reference not found: " + reference.getReference();
+			if (modificationTime <= 0)
+				return "resource not found (last modification time): " + target.getURL();
+			return size < 0 ? "resource not found (file size): " + target.getURL() : null;
+		}
+	}
 
 	public FontFile()
 	{
@@ -51,6 +91,8 @@
 	@Override
 	public void onAssetReferenceChanged(AssetReference sender)
 	{
+		// Dropped before forwarding, so that whoever handles the event gets a fresh preload list.
+		preloadSource = null;
 		PropCnr ancestor = this;
 		for (;;)
 		{
@@ -117,38 +159,10 @@
 		// The parent header is written first, and its result decides whether size and time fields
 		// follow below.
 		boolean cacheOperated = ((FontFiles) getParent(FontFiles.class)).appendCacheData(tx);
-		String notFoundMessage = null;
-		String fileName = "";
-		String fileSizeString = "";
-		String timeSeconds = "";
-		AssetReference saf = getAssetReference();
-		if (saf != null)
-		{
-			FileURIPropCnr refProp = saf.getTargetReference();
-			if (refProp != null)
-			{
-				// Colons in the reference name are replaced by dollar signs.
-				fileName = refProp.getReferencePropName().replace(':', '$'); // 0
-				long modificationTime = refProp.getModificationTime();
-				if (modificationTime > 0)
-				{
-					// Milliseconds are converted to whole seconds, so 1500 becomes "1"; size is
-					// only checked when the time is valid.
-					timeSeconds = Long.toString(modificationTime / 1000);
-					long size = refProp.getSize();
-					if (size >= 0)
-						fileSizeString = Long.toString(size);
-					else
-						notFoundMessage = "resource not found (file size): " + refProp.getURL();
-				}
-				else
-					notFoundMessage = "resource not found (last modification time): " + refProp.getURL();
-			}
-			else
-				notFoundMessage = "asset reference not found: " + saf.getReference();
-		}
-		else
-			notFoundMessage = "asset reference undefined";
+		FontSource source = new FontSource(getAssetReference());
+		String notFoundMessage = source.getNotFoundMessage();
+		// Colons in the reference name are replaced by dollar signs.
+		String fileName = source.target != null ? source.target.getReferencePropName().replace(':', '$') : ""; // 0
 		// File name and format are always written, as empty strings if unresolved, keeping the
 		// field order fixed for the reader.
 		tx.appendString(fileName);
@@ -156,8 +170,10 @@
 		tx.appendString(ff != FontFormat.UNDEFINED ? ff.type : ""); // 1
 		if (cacheOperated)
 		{
-			tx.appendString(fileSizeString); // 2
-			tx.appendString(timeSeconds); // 3
+			tx.appendString(source.size >= 0 ? Long.toString(source.size) : ""); // 2
+			// Milliseconds are converted to whole seconds, so 1500 becomes "1"; a valid time is
+			// written even if the size is not valid.
+			tx.appendString(source.modificationTime > 0 ? Long.toString(source.modificationTime / 1000) : ""); // 3
 		}
 		// The warning is logged after the data is written, so a missing resource still produces a
 		// complete record.
@@ -167,23 +183,20 @@
 
 	public PreloadClientCacheResource[] getPreloadClientCacheResources()
 	{
-		PreloadClientCacheResource[] ret;
-		if ((ret = preloadResources) == null)
-		{
-			AssetReference saf = getAssetReference();
-			if (saf != null)
-			{
-				FileURIPropCnr refProp = saf.getTargetReference();
-				// Uses the same validity checks as appendFontData, so only resolvable files are
-				// offered for preloading.
-				if (refProp != null && refProp.getSize() >= 0 && refProp.getModificationTime() > 0)
-					preloadResources = ret = new PreloadClientCacheResource[]
-					{
-							new FontFilePreloadClientCacheResource(saf, refProp)
-					};
-			}
+		FontSource current = new FontSource(getAssetReference());
+		FontSource kept = preloadSource;
+		if (kept == null || !kept.isSameAs(current))
+		{
+			// Uses the same validity checks as appendFontData, so only resolvable files are
+			// offered for preloading.
+			if (current.size >= 0)
+				current.preloadResources = new PreloadClientCacheResource[]
+				{
+						new FontFilePreloadClientCacheResource(current.reference, current.target)
+				};
+			preloadSource = kept = current;
 		}
 		// Returns null when no valid target exists.
-		return ret;
+		return kept.preloadResources;
 	}
 }
